When the report reasons fail to load on the report token screen, the user sees only a short error message and is then stuck. Pressing Submit merely checks for a chosen reason, although there is none to choose, and the only way forward is to close the screen and open it again. The screen should recover by itself: after a failed load, Submit should load the reasons again, and so should coming back to the screen after leaving it. A failed report must not trigger a reload, because the user's chosen reasons have to survive it.

The screen asks for its reasons exactly once, through presenter?.fetchReasons() at the end of onCreate. If that request fails, the presenter probably answers with showErrorResponse, which shows a toast and does nothing else. The activity does not remember that the reasons are missing, so nothing in it can react to that later. Only a new onCreate asks for them again.

The Submit button makes this worse. Its listener always calls presenter?.validateReasonOptionSelected(), whatever happened to the reasons. With an empty list that check can hardly succeed, and the user is probably told to select a reason that is not on the screen. Submit is also the control a stuck user is most likely to press, so it is a sensible place to start the recovery.

The difficulty is that showErrorResponse receives only a message. It probably serves a failed report as well as a failed load, and the two need different treatment. After a failed report the list is still there with the user's choices, and loading it again could discard them. I therefore need the activity to know where the reasons request stands, and a small private enum with LOADING, LOADED and FAILED says this directly. An error that arrives while the state is LOADING belongs to the load and turns it into FAILED. An error that arrives in LOADED leaves the state alone.

A single boolean for loaded or not loaded would be shorter, but it would treat a request that is still running like one that has failed. A press on Submit or a return to the screen during a slow load would then start a second request next to the first. Asking the adapter whether it is empty has the same flaw. It would also keep reloading if the server really sends an empty list, which I count as LOADED because the request itself succeeded.

I also considered an error dialog with a retry button. It would need a new label, and it would replace the toast that users get now. Keeping the toast and giving Submit a useful action in the failed state needs no new text. The cost is that the button's label does not announce the reload, but the alternative in that state is a validation that leads nowhere.

Returning to the screen is the second natural moment to try again, for instance after the user has left to switch the connection on. onRestart is the callback that means exactly this, but it runs before onStart, when the fragment manager may still regard its state as saved. Loading probably shows a progress dialog fragment, and committing that too early can throw an IllegalStateException. So onRestart only records in reloadOnStart that a reload is due, and onStart performs it after super.onStart(). Checking for FAILED in onStart alone would not do, because a load that fails immediately in onCreate would be repeated at once on the first start and could show its error twice.

Both triggers and onCreate go through one function, loadReasons, which sets LOADING before it calls the presenter. The order matters: if the presenter reports an error synchronously, the callback must find LOADING in place, and the assignment must not overwrite the resulting FAILED. If the presenter is still null, the call is skipped as it is now, the state stays LOADING, and Submit goes on to the validation call, which is skipped too.

Take a load that fails with a null message. Under the present lines the toast shows R.string.report_token_error, and a press on Submit calls validateReasonOptionSelected. Under the new lines the toast is the same, the state goes from LOADING to FAILED, and Submit calls fetchReasons. If that succeeds, showReasons fills the list, the state becomes LOADED, and the next press validates. Now take a load that delivers three reasons, followed by a report that fails with a message. The state is LOADED when the error arrives and stays so, hence the next press on Submit validates the existing choice, just as it does today.

Recreation needs no extra work. A new instance starts in LOADING with reloadOnStart false, and onCreate fetches the reasons in any case, so I do not save the state. Callers are not affected either: AccountsFragment and the settings journey test build their intent with getIntent from a context and a serial id, and that stays valid.

A test should pin down that Submit after a failed load fetches again and does not validate, and that Submit after a successful load validates even when a report error came in between. It should also check that stopping and restarting the screen fetches again after a failed load, but not while a load is running or once the reasons are there. One more case is worth having: a presenter that fails synchronously in onCreate should be asked only once during the first start.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a token, identified by its serial id. The presenter comes from a
  * report-token subcomponent; it fetches the reasons shown in a RecyclerView and checks on submit
- * that one is chosen. The activity then asks for confirmation and sends the serial id together
+ * that one is chosen. If the reasons could not be loaded, submit and returning to the screen fetch
+ * them again. Once a reason is chosen, the activity asks for confirmation and sends the serial id together
  * with the yes/no answer. The View methods below are the presenter's callbacks for loading,
  * reasons, errors and success.
  */
@@ -60,15 +61,58 @@
     private val serialId: Long
         get() = intent.getLongExtra(EXTRA_SERIAL_ID, 0)
 
+    /**
+     * Where the request for the reasons stands. An error callback carries only a message, so this
+     * is what tells a failed load from a failed report.
+     */
+    private enum class ReasonsState { LOADING, LOADED, FAILED }
+
+    private var reasonsState = ReasonsState.LOADING
+
+    /**
+     * Set in onRestart and consumed in onStart, so a load that fails during onCreate is not
+     * repeated by the first onStart.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.reasonList.layoutManager = LinearLayoutManager(this)
         binding.reasonList.adapter = adapter
-        // Only validation runs here; the report itself is sent after OK is pressed in
-        // showReportConfirmationDialog.
-        binding.submit.setOnClickListener { presenter?.validateReasonOptionSelected() }
+        binding.submit.setOnClickListener { onSubmitClicked() }
         // Reasons are fetched on every onCreate, including after the activity is recreated.
+        loadReasons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the loader dialog may not be shown before super.onStart has run.
+        reloadOnStart = reasonsState == ReasonsState.FAILED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadReasons()
+        }
+    }
+
+    private fun onSubmitClicked() {
+        if (reasonsState == ReasonsState.FAILED) {
+            // There is nothing to choose from yet, so try to get the reasons first.
+            loadReasons()
+        } else {
+            // Only validation runs here; the report itself is sent after OK is pressed in
+            // showReportConfirmationDialog.
+            presenter?.validateReasonOptionSelected()
+        }
+    }
+
+    private fun loadReasons() {
+        // Set before the call, because the presenter may answer synchronously.
+        reasonsState = ReasonsState.LOADING
         presenter?.fetchReasons()
     }
 
@@ -85,6 +129,7 @@
     }
 
     override fun showReasons(reportReasons: List<ReportReason>) {
+        reasonsState = ReasonsState.LOADED
         // Replaces the list the adapter shows with the presenter's latest reasons.
         adapter.submitList(reportReasons)
     }
@@ -106,6 +151,10 @@
     }
 
     override fun showErrorResponse(message: String?) {
+        // Once the reasons are loaded, an error concerns the report and the list stays usable.
+        if (reasonsState == ReasonsState.LOADING) {
+            reasonsState = ReasonsState.FAILED
+        }
         // Falls back to a generic error text when the presenter passes no message.
         Toast.makeText(this, message ?: getString(R.string.report_token_error), Toast.LENGTH_LONG).show()
     }
